The request tests in the permissions suite spell out `call("requestPermissions", Arrays.asList(...))` at every use, and the suite pins down little of the pending-request contract that its own comments describe. Those comments say two things that no test checks. A result arriving under a different request code does not complete the open reply. Any further request is refused while one is open, not just a request that would itself need the activity. I would like request calls to be as short to write as status checks, and both claims covered by a test of their own.

Every request in this class goes through `call("requestPermissions", Arrays.asList(...))`. In the setting-screen test that is one long line. In the runtime-dialog test there are four such calls, each wrapping a short list of group numbers. The class already has a small helper, `status(int group)`, for the one method it calls most often. A matching shorthand for requests reads better and keeps the group numbers in front.

The more substantive gap is in what the request tests pin down. The header says a reply stays pending until the matching `onRequestPermissionsResult` arrives, and only then is a new request accepted. Next to the `assertEquals(24, request.requestCode)` check, a comment says the result must pass this same code back, or the pending reply is not completed. That second half is never exercised: the only `onRequestPermissionsResult` the suite delivers carries code 24.

The refusal of a second request is checked with `call("requestPermissions", Arrays.asList(1))`. Camera is undeclared, so that group would not be answered straight away anyway. Nothing shows that an already-granted group, which normally answers at once, is also turned away while another request is open. The comment says "any further request fails with this error code rather than being queued", so that is the claim to test.

The feature I want is a varargs helper, `request(Integer... groups)`, next to `status`. It sends `requestPermissions` with `Arrays.asList(groups)` and returns the `PlatformReply` as it stands, done or pending. It must not assert anything about `done`, because callers need both outcomes. The granted-groups call expects an immediate answer, the location and contacts call expects a pending one, and the second call expects an error code.

Using `Integer...` rather than `int...` matters. `Arrays.asList` on an `int[]` would produce a one-element list holding the array, not a list of numbers. With `Integer...`, a call such as `request(13, 3, 2)` autoboxes the literals and yields the same `List<Integer>` that `Arrays.asList(13, 3, 2)` gives today, so the channel receives exactly the same arguments.

I considered a helper that also asserts the reply is pending, in the spirit of `status()` requiring an answer at once. The existing calls split three ways, though: immediate, pending and error. A helper fixed to one of them would leave the others on raw `call`, so the plain pass-through is the better fit. The header already describes `call()` and `status()`, so it also gets a sentence for `request()`.

All existing request calls switch to the helper. There are four in the runtime-dialog test and the six-group call in the settings test. Their arguments stay the same, so every existing assertion keeps its meaning. For example, `request(16, 22, 23, 24, 27, 34)` still opens six screens with codes from 209 upward.

The new test sits right after the runtime-dialog test. It grants SEND_SMS on the host, then requests contacts alone with `request(2)`. The reply should be pending, and the activity should have been asked for just `android.permission.READ_CONTACTS`. That matches the earlier test, where contacts contributes that single entry after location.

While contacts is open, `request(13)` should come back with error code "PermissionHandler.PermissionManager". SMS is granted, so outside a pending request the same call answers at once with 1, as the first lines of the runtime-dialog test show. Under the present lines this case simply goes unchecked. The new lines assert the refusal.

Next the test delivers a granted result under `asked.requestCode + 1`. That is 25, given that the earlier test reads code 24. The reply must still not be done. Then it delivers the same granted result under `asked.requestCode` itself. Now the reply must be done, and its map must give 1 for group 2, as the contacts entry does in the earlier test. Finally, `request(13)` is tried again. The previous request has finished, so it should answer at once with `done` true and 1 for group 13. That shows the gate opens again after the refusal.

I use `asked.requestCode` and `asked.requestCode + 1` rather than literals so the test follows whatever code the activity was asked with. The existing test already pins the value 24, so nothing is lost by not repeating it. I deliberately make no claim about whether a new request would be accepted between the foreign-code result and the right one. That behaviour is described only by the header's sentence that a new request is accepted once the matching result arrives. The test only checks the reply's state at each step and the request after completion.

One thing still has to be checked when the test first runs. I expect the foreign-code result to leave the pending reply fully intact, so the later result under the right code still completes it. The comment next to the request-code check implies this, since it says only the same code completes the reply, but it is an inference. The refused `request(13)` should not disturb the open reply either. The earlier test shows this for the camera request, whose refusal leaves the location and contacts reply free to complete afterwards.

@@ -4,7 +4,8 @@
  * manifest entries and the screens that were started. start() gives every test a freshly set-up
  * activity and its engine's DartExecutor. call() sends one method and returns the PlatformReply,
  * whose done, result and errorCode fields are read directly. status() wraps checkPermissionStatus
- * and requires an answer at once. Request tests depend on call order: a reply stays pending until
+ * and requires an answer at once. request() sends requestPermissions for the given groups and
+ * returns the reply as it stands, done or pending. Request tests depend on call order: a reply stays pending until
  * the matching onRequestPermissionsResult or activity result arrives, and only then is a new
  * request accepted.
  */
@@ -92,6 +93,14 @@
         return reply.result;
     }
 
+    /**
+     * Sends requestPermissions for the given groups. Nothing is asserted here, because a request
+     * may answer at once, stay pending on the activity or fail with an error code.
+     */
+    private PlatformReply request(Integer... groups) {
+        return call("requestPermissions", Arrays.asList(groups));
+    }
+
     @Test
     public void checkPermissionStatusFollowsHostGrants() {
         // phone 8, sms 13, contacts 2, location 3, microphone 7, notification 17: the manifest's groups.
@@ -117,7 +126,7 @@
     @Test
     public void requestPermissionsAsksTheActivityAndAnswersTheMap() {
         shadowOf(app).grantPermissions("android.permission.SEND_SMS", "android.permission.RECORD_AUDIO");
-        PlatformReply granted = call("requestPermissions", Arrays.asList(13, 7));
+        PlatformReply granted = request(13, 7);
         assertTrue("granted groups answer at once", granted.done);
         assertEquals(1, ((Map) granted.result).get(13));
         assertNull(shadow.getLastRequestedPermission());
@@ -127,7 +136,7 @@
         packages.setShouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION", true);
         // SMS is already granted, but location and contacts are not, so the reply stays pending
         // while the activity is asked.
-        PlatformReply reply = call("requestPermissions", Arrays.asList(13, 3, 2));
+        PlatformReply reply = request(13, 3, 2);
         assertFalse(reply.done);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // onRequestPermissionsResult below must pass this same code back, or the pending reply is
@@ -140,7 +149,7 @@
 
         // While one request is pending, any further request fails with this error code rather than
         // being queued.
-        PlatformReply second = call("requestPermissions", Arrays.asList(1));
+        PlatformReply second = request(1);
         assertEquals("PermissionHandler.PermissionManager", second.errorCode);
 
         packages.setShouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION", false);
@@ -158,7 +167,35 @@
         assertEquals(4, results.get(3));
         assertEquals(1, results.get(2));
         // The finished request cleared the pending state, so a new request gets no error code.
-        assertNull("a new request may start", call("requestPermissions", Arrays.asList(2)).errorCode);
+        assertNull("a new request may start", request(2).errorCode);
+    }
+
+    @Test
+    public void aPendingRequestHoldsUntilItsOwnCodeReturns() {
+        shadowOf(app).grantPermissions("android.permission.SEND_SMS");
+        PlatformReply reply = request(2);
+        assertFalse(reply.done);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.permission.READ_CONTACTS"), Arrays.asList(asked.requestedPermissions));
+
+        // SMS is granted and would answer at once, but while contacts is open every further
+        // request is refused.
+        assertEquals("PermissionHandler.PermissionManager", request(13).errorCode);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A result under another request code is not this request's answer, so the reply stays open.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[] {granted});
+        assertFalse("another request code", reply.done);
+
+        // The same code that the activity was asked with completes the reply.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {granted});
+        assertTrue(reply.done);
+        assertEquals(1, ((Map) reply.result).get(2));
+
+        // With nothing pending, the granted SMS group answers at once again.
+        PlatformReply sms = request(13);
+        assertTrue(sms.done);
+        assertEquals(1, ((Map) sms.result).get(13));
     }
 
     @Test
@@ -179,7 +216,7 @@
 
         // Each of these six groups is answered by opening a settings screen for a result instead
         // of a runtime dialog.
-        PlatformReply reply = call("requestPermissions", Arrays.asList(16, 22, 23, 24, 27, 34));
+        PlatformReply reply = request(16, 22, 23, 24, 27, 34);
         String[] actions = {Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM};
